When no registered engine configurator supplies an SSLEngine, which is always the case for a fresh factory with none added, createEngine returns null and connect hands that null engine to the TLS handshake. The configured SSL context, or the library default, never produces an engine. In that case no usable TLS connection comes out. Separately, if building the engine throws, the exception escapes connect: the caller's ConnectCallback never hears about it and the plain socket is left open. Connections should get a working engine from the SSL context when no configurator supplies one. Engine-creation failures should reach the callback.

Today createEngine fetches the SSL context through getSslContext and asks each AsyncSSLEngineConfigurator in socketMiddlewares for an engine, stopping at the first non-null one. Then every configurator's configureEngine runs on whatever was chosen. The comment admits the gap: "if none created one, each receives null". socketMiddlewares starts as an empty ArrayList, so a factory that nobody has added a configurator to always gets to the end with engine still null. connect then passes that null straight into AsyncSSLSocketWrapper.handshake. The handshake cannot run TLS without an engine, so the best case is an early failure and the worst is a null dereference deep in the wrapper. Either way the sslContext field and the default-context fallback in getSslContext build nothing. The context is fetched and then only offered to configurators that may not exist.

The cause is simply that nothing takes over when no configurator creates an engine. The SSL context itself is the obvious source: SSLContext.createSSLEngine(host, port) gives an engine bound to the peer host and port. That is what the handshake needs for SNI and session reuse. So after the first loop I let the context create the engine when engine is still null. The second loop stays where it is and keeps its order. Every configurator still gets its configureEngine call, now on a real engine rather than on null. Configurators that only tune an engine and never create one will finally have something to tune. Client mode does not need setting here. connect already passes true as the client-mode argument to handshake, which probably applies it to the engine.

I considered leaving createEngine alone and only substituting an engine in connect when it comes back null. That would skip the configure pass for the fallback engine, and configurators that only configure would silently do nothing. Another choice is to refuse to connect and report an error when no configurator exists. But the default state of this class is "no configurators", and connecting over plain TLS with the default context is what that state should mean. The fallback belongs inside createEngine, before configuration.

The second weakness sits in connect. createEngine can throw. A configurator may throw from createEngine or configureEngine. SSLContext.createSSLEngine throws IllegalStateException on a context that was never initialised, which a user-supplied sslContext could be. Right now such an exception propagates out of connect and back into ProxyConnectCallback, which calls factory.connect(socket, param, uri, port, callback) from inside its own connect completion. The caller's ConnectCallback is then never completed and the socket already opened underneath stays open. This ties to the fallback, because the fallback makes createSSLEngine a new, likely way for createEngine to fail. So I wrap the engine creation in connect in a try/catch. On failure I close the plain socket, because no handshake will ever take ownership of it. I then call callback.onConnectCompleted(e, null) and return without starting the handshake. Passing null as the socket matches what a failed connect normally reports. The handshake's own failures keep flowing through wrapCallback as before, untouched.

While restructuring connect I read uri.getHost() once into a local and use it for both engine creation and the handshake. The existing comment says the same URI host serves both purposes, and it stays true. Nothing about host or port selection changes.

Take a factory with an empty socketMiddlewares and a null sslContext, connecting to a URI with some host on port 443. Today getSslContext returns the default context, the first loop runs zero times, engine is null, the second loop runs zero times, and handshake receives a null engine. With the change the engine is the default context's createSSLEngine(host, 443), and handshake receives that engine. Now take one configurator that only adjusts cipher suites and returns null from createEngine. Today its configureEngine is called with null and handshake again gets null. Afterwards it configures the context-made engine, and that configured engine goes to the handshake. A third case is an sslContext that was never initialised. Today the IllegalStateException escapes connect. Afterwards the socket is closed and the callback receives that exception with a null socket.

Edge cases: when a configurator does create an engine, the fallback does not run and the behaviour is unchanged. A null host from the URI is acceptable to createSSLEngine, which treats the peer as unknown. The callback is never invoked twice, because the catch path returns before handshake is called. The class header comment describes what connect does, so it needs to mention the fallback and the failure path. The inline comment about configurators receiving null becomes false and is reworded. I also add a short javadoc on createEngine stating that its result is no longer null. The public signatures of createEngine, connect and both wrapCallback overloads stay as they are, so ProxyConnectCallback compiles and calls connect exactly as before.

A test should pin down several things. A factory with no configurators passes a non-null engine, made by its sslContext, to the handshake. A configure-only configurator sees that same engine in configureEngine. A configurator that creates an engine still wins over the fallback. An exception thrown while creating the engine closes the socket and reaches the ConnectCallback exactly once, with a null socket.

@@ -1,10 +1,12 @@
 /*
  * Socket middleware for the "https" scheme, default port 443, that wraps each connect callback in
  * a ProxyConnectCallback and, once a plain socket is ready, runs a TLS handshake over it. connect
- * builds an SSLEngine through the registered configurators and the SSL context, then passes the
+ * builds an SSLEngine through the registered configurators and the SSL context, falling back to an
+ * engine created by the SSL context itself when no configurator supplies one, then passes the
  * socket, engine, trust managers and hostname verifier to AsyncSSLSocketWrapper.handshake, whose
- * outcome goes back to the caller's ConnectCallback. The fields are public and read at connect
- * time, so changing them affects only later connections.
+ * outcome goes back to the caller's ConnectCallback. If the engine cannot be built, the plain
+ * socket is closed and the failure goes to the same ConnectCallback. The fields are public and
+ * read at connect time, so changing them affects only later connections.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         super(client, "https", 443);
     }
 
+    /**
+     * Builds the engine for one connection. The first configurator that supplies an engine wins;
+     * when none does, the SSL context creates one for the host and port. Every configurator then
+     * configures the chosen engine, so the result is never null.
+     */
     public SSLEngine createEngine(final AsyncHttpClientMiddleware.GetSocketData socketData, String host, int port) {
         SSLContext sslContext = getSslContext();
         SSLEngine engine = null;
@@ -47,8 +54,12 @@
                 break;
             }
         }
-        // Every configurator then configures the chosen engine, including the one that created it;
-        // if none created one, each receives null.
+        // without a configurator that supplies one, fall back to the context's own engine
+        if (engine == null) {
+            engine = sslContext.createSSLEngine(host, port);
+        }
+        // Every configurator then configures the chosen engine, including the one that created it
+        // or, if none created one, the fallback engine from the SSL context.
         for (AsyncSSLEngineConfigurator m : socketMiddlewares) {
             m.configureEngine(engine, socketData, host, port);
         }
@@ -84,7 +95,16 @@
 
     public void connect(AsyncSocket socket, AsyncHttpClientMiddleware.GetSocketData socketData, Uri uri, int port, ConnectCallback callback) {
         // The same URI host is used both to create the engine and for the handshake.
-        SSLEngine engine = createEngine(socketData, uri.getHost(), port);
-        AsyncSSLSocketWrapper.handshake(socket, uri.getHost(), port, engine, this.trustManagers, this.hostnameVerifier, true, wrapCallback(socketData, callback));
+        String host = uri.getHost();
+        SSLEngine engine;
+        try {
+            engine = createEngine(socketData, host, port);
+        } catch (Exception e) {
+            // the handshake never starts, so release the plain socket and report the failure
+            socket.close();
+            callback.onConnectCompleted(e, null);
+            return;
+        }
+        AsyncSSLSocketWrapper.handshake(socket, host, port, engine, this.trustManagers, this.hostnameVerifier, true, wrapCallback(socketData, callback));
     }
 }
